When the user pauses the audio that is playing, its card in the playing list does not change. The play icon stays hidden and the cover stays at full size, so a paused track looks exactly like a playing one. The same happens when playback stops because of an error. The card already receives the pause, play and error callbacks but does nothing with them.

The current card should show the play icon over its full-size cover while its audio is paused or stopped by an error. The icon should go away again when playback resumes. This should stay distinct from the shrunken, unselected look of the other cards.

Today the card has two looks, and setSelectedState chooses between them. With false it shows the placeholder and the resume icon and animates the cover container down to 0.95. With true it hides both and animates the cover up to 1.0. In each case the animation runs only when the current scaleX is more than 0.01 from the target. The player reaches the card through AudioPlayerClient. onVpsStartCallback selects the card whose audio is current. onAudioIdChange deselects the card whose audio stops being current. The other five callbacks are empty, and a comment says they leave the card unchanged.

That gap is the problem. Take the card at position 5 whose audio has just started. It is selected: scale 1.0, icon GONE. When the player reports a pause, onAudioPauseCallBack returns without doing anything, so the card still looks like it is playing. The user has nothing on the card that tells them playback is paused. An error stop behaves the same way, because onAudioErrorCallBack is empty too. Nothing the adapter does at bind time can fix this, since the pause happens later, while the card is on screen.

I want a third look: the play icon visible over a cover at full size. I could reuse setSelectedState(false) on pause. That would shrink the cover to 0.95 and make the paused current card identical to every unselected neighbour, so the user could no longer tell which track is loaded. Keeping the cover at 1.0 and only bringing back the icon keeps "this is the current track" and "it is not playing" as two separate signals. The icon and placeholder are already built and centered. setPlayIconVisible already toggles them together, so the new look needs no new views.

I add a package-private setPausedState(boolean). It records the paused flag and passes the same boolean to setPlayIconVisible. It also makes sure the cover is at full size, using the same 0.01 tolerance against 1.0 that the selected branch of setSelectedState uses. In the normal case, where a pause follows a start, the cover is already at 1.0. The difference is 0, so no animation runs and only the icon appears. If the cover is somehow still mid-way or at 0.95, it animates up through animateScale(true, ...). That method cancels any running scale animator first, so two animators never fight over the cover.

The card needs to remember that it is showing the paused look, so I add a private paused field. The play callback then only acts on a card that was actually paused. Without the flag, every play callback on the current card would call setPlayIconVisible(false) for nothing. A package-private isPausedState() exposes the flag so a test can assert the state directly rather than inspecting view visibility.

The flag has to be cleared whenever the card's state is decided afresh. The natural place is the top of setSelectedState. The adapter calls setSelectedState(false) or setSelectedState(true) on every bind, so a recycled card bound to a different audio never carries a stale pause. onAudioIdChange calls setSelectedState(false) when the playing id moves away, so a paused card whose track is replaced drops the flag along with the icon. onVpsStartCallback calls setSelectedState(true) for a fresh start of the current audio, which likewise clears it. I mend the Javadoc of setSelectedState to say it drops the paused look either way. I also mend the class comment, which currently lists only the start and id-change events.

Deciding whether a callback concerns this card follows onVpsStartCallback, which asks AudioUtils.isCurrentAudio(this.audio.getId()). The card registers itself with AudioPlayerClient in its constructor. Before the adapter binds it, position is still -1 and audio is probably null. A pause broadcast at that moment must not reach audio.getId(). So the new private helper checks position >= 0 and audio != null before asking isCurrentAudio. I leave onVpsStartCallback and onAudioIdChange as they are, because their behaviour is not part of this task. I do not look at the key argument of the pause and error callbacks. It is probably the player's key for the current item, and isCurrentAudio already answers the question that matters.

onAudioPauseCallBack calls setPausedState(true) when the card is not already paused and shows the current audio. onAudioErrorCallBack does the same. An error stops playback just as a pause does, and the visible play icon invites a tap. That tap still goes through onClick as action 417 with the bound audio. onAudioPlayCallBack calls setPausedState(false) when the card is paused and shows the current audio. That hides the icon and leaves the cover at 1.0. onAudioPrepareCallBack and onAudioCompleteCallBack stay empty. Completion is probably followed by an id change to the next track, which onAudioIdChange already handles. Their comment must now say that only those two leave the card unchanged.

Here is a second example with a neighbour. Say currentPosition is 5 and the card at position 4 is unselected at scale 0.95 with the icon shown. When a pause arrives, the helper finds that its audio is not current, so nothing happens, just as today. The card at 5, under the new lines, goes from icon GONE to icon VISIBLE at scale 1.0, and isPausedState() becomes true. When a play callback follows, the card at 5 returns to icon GONE at 1.0 and the flag is false. The card at 4 is again untouched.

Here is an error example. The current card is paused, and an error arrives. The !paused guard stops a second call, and the card keeps its paused look. When playback later restarts through a new start, onVpsStartCallback calls setSelectedState(true), which clears the flag and hides the icon.

One limit remains. If the adapter rebinds the current card while playback is paused, it will probably call setSelectedState(true) and lose the icon until the next pause. Teaching the adapter about the paused state is a separate change, so the task speaks of the card while it is on screen. Nothing callers use today changes. The constructor, setSelectedState's signature, getCardPadding, paddingLeft and the other package-private fields all stay as they are.

A test should construct a card, bind an audio that AudioUtils reports as current with a position of 0 or more, and call setSelectedState(true). It should then deliver onAudioPauseCallBack and assert that isPausedState() is true and the cover scaleX is 1.0. After onAudioPlayCallBack it should assert the flag is false. It should also check three negative cases. A card whose audio is not current must ignore the pause. An unbound card with position -1 must ignore a pause without throwing. Calling setSelectedState(false) after a pause must clear the flag.

@@ -4,7 +4,9 @@
  * The adapter sets audio, position and currentPosition, then calls setSelectedState. Unselected,
  * the card shows the play icon and shrinks the cover to 0.95; selected, it hides the icon and
  * grows the cover to full size. Player events reach the card through AudioPlayerClient and run
- * setSelectedState again when playback starts or the playing id changes.
+ * setSelectedState again when playback starts or the playing id changes. While the card's audio is
+ * the current one, a pause or an error brings the play icon back over the full-size cover, and a
+ * resumed play hides it again.
  */
 package com.uc.infoflow.business.audios.playing;
 
@@ -41,6 +43,11 @@
 public final class AudioCardView extends FrameLayout implements View.OnClickListener, IAudioPlayCallbackListener {
     AudioTrackBean audio;
     private AnimatorSet scaleAnimator;
+    /**
+     * True while the card shows the paused look: play icon over a full-size cover. Every
+     * setSelectedState call clears it.
+     */
+    private boolean paused;
     /**
      * Selected position the adapter held when it last bound this card; onVpsStartCallback compares
      * it with position.
@@ -149,9 +156,10 @@
     /**
      * isPlaying false shows the play icon and shrinks the cover; true hides it and grows the
      * cover. An animation runs only when the scale is more than 0.01 from the target, so a cover
-     * already at 0.955 is left as it is.
+     * already at 0.955 is left as it is. Either way the paused look is dropped.
      */
     final void setSelectedState(boolean isPlaying) {
+        this.paused = false;
         if (!isPlaying) {
             setPlayIconVisible(true);
             if (Math.abs(this.coverContainer.getScaleX() - 0.95f) > 0.01) {
@@ -163,6 +171,31 @@
                 animateScale(true, this.coverContainer);
             }
         }
+    }
+
+    /**
+     * isPaused true shows the play icon but keeps the cover at full size, so the paused current
+     * card stays apart from the shrunken unselected ones; false hides the icon again. As in
+     * setSelectedState, the cover animates only when it is more than 0.01 from 1.0.
+     */
+    final void setPausedState(boolean isPaused) {
+        this.paused = isPaused;
+        setPlayIconVisible(isPaused);
+        if (Math.abs(this.coverContainer.getScaleX() - 1.0f) > 0.01) {
+            animateScale(true, this.coverContainer);
+        }
+    }
+
+    final boolean isPausedState() {
+        return this.paused;
+    }
+
+    /**
+     * The card registers for player events in its constructor, so it may hear them before the
+     * adapter binds it; an unbound card never counts as showing the current audio.
+     */
+    private boolean isShowingCurrentAudio() {
+        return this.position >= 0 && this.audio != null && AudioUtils.isCurrentAudio(this.audio.getId());
     }
 
     /**
@@ -212,7 +245,7 @@
     }
 
     /**
-     * This callback and the four after it leave the card unchanged.
+     * The prepare and complete callbacks leave the card unchanged.
      */
     @Override
     public final void onAudioPrepareCallBack(String key) {
@@ -220,10 +253,19 @@
 
     @Override
     public final void onAudioPlayCallBack(String key) {
+        // Resuming the current audio hides the play icon that a pause or an error put up; other
+        // cards are left as they are.
+        if (this.paused && isShowingCurrentAudio()) {
+            setPausedState(false);
+        }
     }
 
     @Override
     public final void onAudioPauseCallBack(String key) {
+        // Pausing the current audio brings back the play icon while the cover stays full size.
+        if (!this.paused && isShowingCurrentAudio()) {
+            setPausedState(true);
+        }
     }
 
     @Override
@@ -232,12 +274,17 @@
 
     @Override
     public final void onAudioErrorCallBack(String key, int what, int extra) {
+        // An error stops playback, so the current card takes the same paused look and invites a
+        // tap.
+        if (!this.paused && isShowingCurrentAudio()) {
+            setPausedState(true);
+        }
     }
 
     @Override
     public final void onAudioIdChange(String oldId, String newId) {
         // When the playing id moves away from this card's audio, the card returns to the
-        // unselected look.
+        // unselected look, dropping any paused look with it.
         if (AudioUtils.isSameAudioId(oldId, this.audio.getId())) {
             setSelectedState(false);
         }
